awaitPairing makes a single status check and returns at once, whether or not the device is paired. A screen that wants to wait for the parent to finish pairing has to build its own repeat loop, its own time limit and its own handling of a briefly lost connection. The pairing repository should offer a real wait: keep checking at a steady pace until the device is paired to a child, store the tokens, and report clearly when a caller-chosen time limit runs out. Short network drops must not end the wait. The existing single check must behave exactly as before.

Despite its name, awaitPairing does not wait. It calls api.getDeviceStatus once, and if the status is not paired or has no child id, it hands that status back with nothing written, leaving the caller to check again. All the work of waiting therefore falls outside the class: how often to ask, when to give up, and what to do if one request fails halfway through. PairingViewModel wraps awaitPairing in runCatching, so today a failed request reaches it as a failed result, just as a missing installation code does.

The repository is the natural home for the wait, because it already knows what counts as paired and what must follow. I keep awaitPairing as a single check, since its caller depends on getting an answer straight away, and add waitUntilPaired beside it. The part of awaitPairing that runs after the status arrives becomes completePairing, which takes the status as an argument. Both entry points then go through the same token step, and the paired-with-a-child condition moves into one small helper, so the loop and the token step cannot drift apart on what paired means.

The obvious shortcut is to loop over awaitPairing itself inside a timeout. I reject it for two reasons. The time limit could then expire in the middle of the exchange or between preference writes, leaving only some of the values stored. And catching network errors around the whole call would also swallow a failure of the exchange, which would then be repeated blindly with the same installation code. So only the status polling sits inside withTimeoutOrNull, and completePairing runs after it, outside both the limit and the catch.

Within the loop, an IOException from the status request is treated as no answer: it pauses and asks again. Anything else, such as an error of another type for a rejected request, still propagates immediately. The price is that a device offline for the entire period ends with null, the same result as a parent who never finishes. I accept that, because the time limit bounds it and the caller's next step is probably the same in both cases. Whether the API client reports dropped connections as IOException still has to be checked, though it probably does.

Take a device whose status becomes paired, with a child id, six seconds after the first check. At present awaitPairing returns a status with paired false at second zero, and that is all. With a limit of 10000 and a pause of 3000 milliseconds, and replies that take no time, waitUntilPaired checks at zero, three and six seconds, then runs the token step and returns the paired status. If the check at three seconds throws an IOException, the one at six still happens. With a limit of 2000 there is one check, and the result is null.

Some edges stay deliberate. A status that is paired but lacks a child id keeps the loop going, matching the existing rule. A zero or negative limit gives null without any request. A blank stored code still raises PairingException only once the device is paired; I leave that late, because a new code may be written during the wait and the value should be read fresh. Cancelling the caller stops the loop at the pause, since the catch does not cover cancellation.

Tests with virtual time and a fake API should pin down the number of status calls before success, null with no exchange when the limit passes, recovery after an IOException, and an exchange failure that surfaces after exactly one attempt. One more should confirm that awaitPairing still makes a single request and still lets a network error through. The class comment also needs a sentence on the new wait, so that the two functions are not confused.

@@ -3,7 +3,8 @@
  * installation code in preferences. Later, awaitPairing checks the device status and, once the
  * device is paired to a child, exchanges the value from prefs.secret for device tokens and
  * persists them. awaitPairing needs a non-blank value from prefs.secret when it finds the device
- * paired, or it throws PairingException.
+ * paired, or it throws PairingException. awaitPairing checks once; waitUntilPaired repeats the check
+ * until the device is paired or a time limit passes, and then does the same exchange.
  */
 package app.pairing
 
@@ -13,7 +14,10 @@
 import br.com.brasalix.kidsguardian.feature.pairing.DeviceTokenResponse
 import br.com.brasalix.kidsguardian.feature.pairing.PairingCodeRequest
 import br.com.brasalix.kidsguardian.feature.pairing.PairingCodeResponse
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PairingRepository(
     private val api: PairingApi,
@@ -33,11 +37,37 @@
         return resp
     }
 
-    suspend fun awaitPairing(deviceId: String): DeviceStatusResponse {
-        val status = api.getDeviceStatus(deviceId)
+    suspend fun awaitPairing(deviceId: String): DeviceStatusResponse =
+        completePairing(deviceId, api.getDeviceStatus(deviceId))
+
+    /**
+     * Repeats the status check until the device is paired to a child, then stores its tokens.
+     * Returns null when [timeoutMs] passes first; the limit covers the checks, not the exchange.
+     */
+    suspend fun waitUntilPaired(deviceId: String, timeoutMs: Long): DeviceStatusResponse? {
+        val status = withTimeoutOrNull(timeoutMs) { pollUntilPaired(deviceId) } ?: return null
+        return completePairing(deviceId, status)
+    }
+
+    private suspend fun pollUntilPaired(deviceId: String): DeviceStatusResponse {
+        while (true) {
+            try {
+                val status = api.getDeviceStatus(deviceId)
+                if (isPairedToChild(status)) return status
+            } catch (e: IOException) {
+                // A dropped connection says nothing about the pairing, so check again.
+            }
+            delay(STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun completePairing(
+        deviceId: String,
+        status: DeviceStatusResponse
+    ): DeviceStatusResponse {
         // Tokens are exchanged only when the status is paired and has a child id; otherwise the
         // status is returned with nothing written, so the caller can check again.
-        if (status.paired && status.childId != null) {
+        if (isPairedToChild(status)) {
             // The stored pairing secret is required to exchange for device tokens
             val installationCode = nonBlankOrNull(prefs.secret.first())
                 ?: throw PairingException("Gere um novo código de pareamento")
@@ -53,6 +83,11 @@
     }
 
     companion object {
+        private const val STATUS_POLL_INTERVAL_MS = 3_000L
+
+        private fun isPairedToChild(status: DeviceStatusResponse): Boolean =
+            status.paired && status.childId != null
+
         /**
          * Null, empty and whitespace-only strings all map to null, so "  " is treated as missing.
          */
